The mapping for unique string parameter values can only fetch one value at a time: either by its full key or by its exact string. Nothing lets a caller fetch every unique value defined for one parameter, so a caller that needs a parameter's whole value set (to show it or to see which value ids are taken) has no query for it. Please provide a named query that returns all values of a given parameter in a stable order. The two existing queries must keep their names, SQL, argument order and results unchanged.

Today `descriptor()` maps `UniqueValue` onto MKT_PARAMETER_UNIQUE_STRVALUE and registers two custom-SQL `ReadAllQuery` objects on the query manager. Each one builds a new query, sets `UniqueValue` as the reference class, sets a SELECT string and adds its arguments one by one. The first matches on SCCODE, PARAMETER_ID and PRM_VALUE_ID. The second matches on SCCODE, PARAMETER_ID and PRM_VALUE_STRING. Both select the same columns, PRM_VALUE_ID, PARAMETER_ID, SCCODE, PRM_VALUE_STRING and NVL(PRM_STATUS,0), and both open their WHERE clause with the same two conditions on SCCODE and PARAMETER_ID.

The gap is that no query covers only the parameter part of the key. Both registered queries narrow down to a single value. A caller holding an SCCODE and a PARAMETER_ID cannot ask for all the unique strings of that parameter. The only ways around that would be to know every value id in advance, or to write a third SELECT elsewhere that drifts away from this mapping. The obvious home for such a query is this descriptor, under its own name next to the other two.

I also want to stop copying the query setup by hand. A third copy of the column list and the SCCODE/PARAMETER_ID condition would mean three places to keep in step whenever the columns change. So I am moving the shared part into one private constant, `SELECT_UNIQUE_VALUES_OF_PARAMETER`. It holds the SELECT list, the FROM clause and the two parameter conditions. A small private helper, `buildReadQuery`, creates the `ReadAllQuery`, sets the reference class through `AbstractDomainObject.lookupClass(UniqueValue.class)` as before, appends the per-query tail to that prefix and adds the argument names in the order given.

I prefer the helper to copying the block a third time, and the reason is the argument order. The class comments stress that callers must pass arguments in the order they are added. Handing the helper one array per query keeps the order visible in one literal next to the SQL, instead of spread over three `addArgument` calls. I keep the helper private and declare `ComponentException`, the same as `descriptor()`. The class's public face stays as it was, apart from the new query name.

The existing SQL must come out character for character the same, so the tails start with a leading space. For the key lookup, the prefix plus " AND PRM_VALUE_ID = #PRM_VALUE_ID" gives back exactly "SELECT PRM_VALUE_ID,PARAMETER_ID,SCCODE, PRM_VALUE_STRING,NVL(PRM_STATUS,0) FROM MKT_PARAMETER_UNIQUE_STRVALUE WHERE SCCODE = #SCCODE AND PARAMETER_ID = #PARAMETER_ID AND PRM_VALUE_ID = #PRM_VALUE_ID". That is the string set today. The string lookup works the same way with " AND PRM_VALUE_STRING = #PRM_VALUE_STRING". The argument arrays are SCCODE, PARAMETER_ID, PRM_VALUE_ID and SCCODE, PARAMETER_ID, PRM_VALUE_STRING, the same sequences as the current `addArgument` calls. The query names do not change either.

The new query is registered under `READ_UNIQUE_PARAM_VALUES_BY_PARAMETER` with the value "readUniqueParamValuesByParameter". It takes SCCODE and then PARAMETER_ID. Its tail is " ORDER BY PRM_VALUE_ID", so the full SQL is the shared prefix followed by that ordering. I add the ordering on purpose. Without it the database may return rows in any order, and a caller comparing value ids or taking the last one as the highest would get different answers from run to run. Sorting on PRM_VALUE_ID fits, because that column finishes the primary key once SCCODE and PARAMETER_ID are fixed.

Here is an example. Say a parameter has rows with PRM_VALUE_ID 3 and 1 under the same SCCODE and PARAMETER_ID. At present a caller has to run the key lookup twice, passing 1 and then 3, and already know both ids. With the new query, one call with SCCODE and PARAMETER_ID returns both objects, the one with id 1 first and then id 3. A parameter with no rows gives an empty result. Running the string lookup with SCCODE, PARAMETER_ID and a string returns the same row set as before, because its SQL and arguments are identical.

Edge cases: the status column is still selected as NVL(PRM_STATUS,0) in all three queries, since the prefix is shared. The new query therefore treats status exactly as the existing ones do, and I do not alter that expression here. The descriptor uses a full identity map. Probably, then, objects already loaded through one of the single-value queries come back as the same instances from the list query, and the other way round. That is what callers would expect from one mapping.

Some comments have to change with this. The class header says the descriptor registers two queries and that callers use the two constants. I am updating it to three and describing the new listing query. The Javadoc on the constants says they are the names `descriptor()` registers, which remains true with the added constant. I am giving the new constant its own Javadoc stating the argument order. The inline comments about argument order move next to the array literals they describe, so they stay accurate.

Other places: `UniqueValue` only looks this descriptor up through `lookupDescriptor`, so nothing there needs to change. `ReadAllQuery` is already imported, and the helper uses nothing the file does not already call. A caller that wants the new listing would run it by name on the session the same way the existing two are run. Those callers probably sit in the parameter domain code, and that still has to be checked when the query is first used.

A test should pin down three things. First, the SQL strings and argument lists of `READ_CURRENT_UNIQUE_PARAM_VALUE` and `READ_CURRENT_UNIQUE_PARAM_BY_STRING_VAL` equal the literals they had before. Second, the new named query exists on the descriptor's query manager with arguments SCCODE and PARAMETER_ID in that order and SQL ending in ORDER BY PRM_VALUE_ID. Third, against seeded rows, it returns all values of one parameter sorted by value id, and none belonging to another SCCODE or parameter.

@@ -1,9 +1,9 @@
 /*
  * Maps UniqueValue onto MKT_PARAMETER_UNIQUE_STRVALUE rows keyed by SCCODE, PARAMETER_ID and
- * PRM_VALUE_ID, with writable string and status fields. It also registers two named custom-SQL
- * read queries on the descriptor: one looks a value up by its full key and the other by its
- * string. Callers run these queries by the names held in the two constants, passing arguments in
- * the order they are added.
+ * PRM_VALUE_ID, with writable string and status fields. It also registers three named custom-SQL
+ * read queries on the descriptor: one looks a value up by its full key, one by its string, and one
+ * lists every value of a parameter ordered by PRM_VALUE_ID. Callers run these queries by the names
+ * held in the three constants, passing arguments in the order they are added.
  */
 package com.welroro.CommonDomain.Parameter.bscs_core.persistence;
 
@@ -28,6 +28,14 @@
     * use them to run the queries.
     */
    public static final String READ_CURRENT_UNIQUE_PARAM_BY_STRING_VAL= "readCurrentUniqueParamValueByStringVal";
+   /**
+    * Name of the query that lists every value of one parameter, ordered by PRM_VALUE_ID. Callers
+    * pass SCCODE and then PARAMETER_ID.
+    */
+   public static final String READ_UNIQUE_PARAM_VALUES_BY_PARAMETER= "readUniqueParamValuesByParameter";
+
+   // Column list and parameter key condition shared by every custom-SQL query on this table.
+   private static final String SELECT_UNIQUE_VALUES_OF_PARAMETER= "SELECT PRM_VALUE_ID,PARAMETER_ID,SCCODE, PRM_VALUE_STRING,NVL(PRM_STATUS,0) FROM MKT_PARAMETER_UNIQUE_STRVALUE WHERE SCCODE = #SCCODE AND PARAMETER_ID = #PARAMETER_ID";
 
    /***
     * descriptor.
@@ -71,32 +79,54 @@
       directToFieldMapping.setNullValue(NullConversion.getNullObject(String.class));
       d.addMapping(directToFieldMapping);
 
-      ReadAllQuery vQuery= new ReadAllQuery();
-      vQuery.setReferenceClass(AbstractDomainObject.lookupClass(UniqueValue.class));
-      vQuery
-            .setSQLString("SELECT PRM_VALUE_ID,PARAMETER_ID,SCCODE, PRM_VALUE_STRING,NVL(PRM_STATUS,0) FROM MKT_PARAMETER_UNIQUE_STRVALUE WHERE SCCODE = #SCCODE AND PARAMETER_ID = #PARAMETER_ID AND PRM_VALUE_ID = #PRM_VALUE_ID");
-      vQuery.addArgument("SCCODE");
-      vQuery.addArgument("PARAMETER_ID");
-      // Arguments are bound in the order added, so callers pass SCCODE, PARAMETER_ID and then
+      // Arguments are bound in the order given, so callers pass SCCODE, PARAMETER_ID and then
       // PRM_VALUE_ID.
-      vQuery.addArgument("PRM_VALUE_ID");
+      ReadAllQuery vQuery= buildReadQuery(" AND PRM_VALUE_ID = #PRM_VALUE_ID", new String[] {
+            "SCCODE", "PARAMETER_ID", "PRM_VALUE_ID" });
 
       // Registering the query on the descriptor makes it runnable by this name for UniqueValue.
       d.getQueryManager().addQuery(READ_CURRENT_UNIQUE_PARAM_VALUE, vQuery);
 
-      vQuery= new ReadAllQuery();
-      vQuery.setReferenceClass(AbstractDomainObject.lookupClass(UniqueValue.class));
-      vQuery
-            .setSQLString("SELECT PRM_VALUE_ID,PARAMETER_ID,SCCODE, PRM_VALUE_STRING,NVL(PRM_STATUS,0) FROM MKT_PARAMETER_UNIQUE_STRVALUE WHERE SCCODE = #SCCODE AND PARAMETER_ID = #PARAMETER_ID AND PRM_VALUE_STRING = #PRM_VALUE_STRING");
-      vQuery.addArgument("SCCODE");
-      vQuery.addArgument("PARAMETER_ID");
-      vQuery.addArgument("PRM_VALUE_STRING");
+      // Callers of this query pass SCCODE, PARAMETER_ID and then the string value, matching the
+      // argument order below.
+      vQuery= buildReadQuery(" AND PRM_VALUE_STRING = #PRM_VALUE_STRING", new String[] {
+            "SCCODE", "PARAMETER_ID", "PRM_VALUE_STRING" });
+      d.getQueryManager().addQuery(READ_CURRENT_UNIQUE_PARAM_BY_STRING_VAL, vQuery);
 
-      // Callers of this query pass SCCODE, PARAMETER_ID and then the string value, matching the
-      // argument order above.
-      d.getQueryManager().addQuery(READ_CURRENT_UNIQUE_PARAM_BY_STRING_VAL, vQuery);
+      // Lists every value of one parameter; callers pass SCCODE and then PARAMETER_ID. The
+      // ORDER BY keeps the result stable so value ids can be compared or the highest one taken.
+      vQuery= buildReadQuery(" ORDER BY PRM_VALUE_ID", new String[] { "SCCODE", "PARAMETER_ID" });
+      d.getQueryManager().addQuery(READ_UNIQUE_PARAM_VALUES_BY_PARAMETER, vQuery);
 
       return d;
    }
 
+   /***
+    * buildReadQuery.
+    *
+    * Builds a custom-SQL ReadAllQuery for UniqueValue from the shared column list and parameter
+    * condition followed by the given tail. Arguments are added in the order given, which is the
+    * order callers must pass them in.
+    *
+    * @param tail
+    *               the SQL text appended after the parameter condition
+    * @param arguments
+    *               the argument names, in binding order
+    * @return the configured ReadAllQuery
+    *
+    * @exception ComponentException
+    *               the exception raised from members referenced in the method
+    */
+   private static ReadAllQuery buildReadQuery(String tail, String[] arguments) throws ComponentException
+   {
+      ReadAllQuery vQuery= new ReadAllQuery();
+      vQuery.setReferenceClass(AbstractDomainObject.lookupClass(UniqueValue.class));
+      vQuery.setSQLString(SELECT_UNIQUE_VALUES_OF_PARAMETER + tail);
+      for (int i= 0; i < arguments.length; i++)
+      {
+         vQuery.addArgument(arguments[i]);
+      }
+      return vQuery;
+   }
+
 }
